The recording handlers in the menu event tests keep only the arguments of each invocation, not which handler ran. When a test binds more than one handler, as the permission test binds image1's Click, PermissionDenied and PermissionNeeded, it has to assume from the position in the list which handler each entry came from, and that assumption lives only in comments. Tests should be able to assert, in order, which bound handler ran each time, so that an entry produced by the wrong handler, or a handler that runs when it should not, fails the test instead of passing unnoticed.

Each test binds handlers through bind, which installs a Procedure under a symbol in the form's environment. Its applyN appends List.of(args) to calls and then throws the configured error, if there is one. Everything the tests later assert about handler activity comes from calls, and calls holds argument lists only. The name the handler was bound under is in scope inside applyN, since it is bind's own parameter, but it goes unused.

That is fine while a test binds a single handler, but the permission test binds three. Its comment explains that calls.get(0) is image1's own Click and index 1 is PermissionDenied, and later that a total of 3 rather than 4 means PermissionDenied did not fire for the form's own PermissionNeeded. Both claims rest on position. If the dispatcher ran PermissionNeeded's handler where PermissionDenied's was expected, and the arguments happened to line up, the index assertions would not notice. The end of the ghost scenario in the first test has the same weakness: its comment says the handler bound as ghost$Click never ran, yet the test only counts to 2.

I want a second list, kept alongside calls, that holds the bound name for each invocation. I call it handled and fill it in applyN right after calls.add. Putting it after the argument copy matters. The existing comment in bind notes that List.of refuses null elements, so a null argument throws there; recording the name second keeps handled and calls the same length in that case, and the two lists can always be read index by index.

I considered the other obvious shape, which is to change calls itself so that each entry starts with the handler name. That would rewrite every existing assertion on calls, including the exact argument lists in the generic test, and it mixes a test-side label into data that is supposed to be exactly what the runtime passed. A separate list leaves every current check unchanged and adds stricter ones next to them. No existing assertion is dropped or loosened.

Next come the assertions that use it. In the first test, after the final count of 2, handled must equal image1$Click twice. That turns the comment's claim that ghost$Click never ran into a check: if the ghost handler had run, the list would contain its name. In the generic test, all three entries must be any$Button$Click. image2's own Click handler comes from the screen's blocks and not from bind, so it adds nothing, and handled shows that only the generic handler was recorded there. In the permission test, after the image1 click, handled must be image1$Click followed by menu$PermissionDenied. After the PermissionNeeded dispatch it must be those two followed by menu$PermissionNeeded. That pins down that the third call really is the throwing PermissionNeeded handler and not a second PermissionDenied.

As an example, take the permission test. Today calls after the click holds two argument lists, the empty one from Click and the one with form.image1, "Click" and the permission string, and the test checks only the second by index. With the change, handled holds image1$Click and then menu$PermissionDenied, so a swapped order or a different handler fails. After the dispatch, calls has size 3 as before, and handled gains menu$PermissionNeeded as its third entry.

There are edge cases to keep in mind. Rebinding the same name, as handlerErrors does for image1$Click, records the same string for both handlers. That is correct, because the environment key is what the dispatcher resolves, and I leave that test alone. The field is an instance field like calls, so it starts empty for every test instance, just as the existing header comment describes for calls. The name is captured from bind's parameter, which is never reassigned, so the anonymous class can use it.

Nothing outside the test class changes, and no runtime behaviour is involved. The comments I touch are the permission test's positional explanation, which becomes backed by an assertion, and a short note on the new field that says it runs in step with calls.

@@ -43,6 +43,11 @@
      */
     private final menu form = Robolectric.buildActivity(menu.class).setup().get();
     private final List<List<Object>> calls = new ArrayList<>();
+    /**
+     * The name each recording handler was bound under, one entry per invocation and in the same
+     * order as calls, so a test can tell which handler produced the entry at each index.
+     */
+    private final List<String> handled = new ArrayList<>();
 
     /**
      * readResolve returns the interned symbol, so two calls with the same name give the same
@@ -62,6 +67,9 @@
                 // List.of copies the arguments and refuses null elements, so a handler given a
                 // null argument would throw here.
                 calls.add(List.of(args));
+                // Recorded after the arguments, so handled and calls stay the same length even
+                // when List.of rejects a null argument.
+                handled.add(name);
                 if (error != null) {
                     throw error;
                 }
@@ -96,6 +104,8 @@
         // Still 2, the image1 click and the direct dispatch; the click on the button bound as
         // ghost never reached its handler.
         assertEquals(2, calls.size());
+        // Both recorded calls came from image1's handler; the one bound as ghost$Click never ran.
+        assertEquals(List.of("image1$Click", "image1$Click"), handled);
     }
 
     @Test
@@ -112,6 +122,9 @@
         form.dispatchGenericEvent.applyN(new Object[] {stale, "Click", Boolean.FALSE, new Object[0]});
         // The flag given by the caller is passed through unchanged.
         assertEquals(List.of(stale, false), calls.get(2));
+        // All three came through the generic handler; image2's own Click is not a recording
+        // handler and adds no entry.
+        assertEquals(List.of("any$Button$Click", "any$Button$Click", "any$Button$Click"), handled);
     }
 
     @Test
@@ -145,7 +158,8 @@
         bind("image1$Click", new PermissionException("android.permission.CAMERA"));
         form.image1.getView().performClick();
         // calls.get(0) is image1's own Click; index 1 is PermissionDenied, fired with the failing
-        // component, the event name and the permission.
+        // component, the event name and the permission. handled confirms which handler ran where.
+        assertEquals(List.of("image1$Click", "menu$PermissionDenied"), handled);
         assertEquals(List.of(form.image1, "Click", "android.permission.CAMERA"), calls.get(1));
 
         EventDispatcher.registerEventForDelegation(form, "menu", "PermissionNeeded");
@@ -154,6 +168,8 @@
         // 3 rather than 4: a PermissionException from the form's own PermissionNeeded handler does
         // not fire PermissionDenied, and ends in the runtime error alert instead.
         assertEquals(3, calls.size());
+        // The third call is the throwing PermissionNeeded handler, not a second PermissionDenied.
+        assertEquals(List.of("image1$Click", "menu$PermissionDenied", "menu$PermissionNeeded"), handled);
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
